The Facebook row in the social settings screen falls behind the profile it describes. Opening the screen requests a fresh profile, but the row is drawn before the answer comes and is not redrawn when it does, so a connected user can see the generic title, or an old name, until something else refreshes it. While the screen is in front, the row should follow the current profile. It should not react once the screen is paused. Also separate the tap handling from the building of the row, with tapping, confirmation, analytics and disconnecting behaving as today.

The trouble sits in onResume. It calls display first and then Profile.fetchProfileForCurrentAccessToken, and the comment between the two admits the consequence: a refreshed profile shows only on a later display call. The fetch is asynchronous, so swapping the two calls would not help either. What is missing is anything that listens for the answer.

Today display runs on every onResume and when onEventMainThread receives a UserStateChange. Neither is tied to the profile arriving. A user who opens the screen and simply looks at it gets whatever the SDK knew at that instant, and the request made on their behalf only pays off at the next resume or login event.

Take a concrete case. A token exists, but the SDK has no profile in hand yet. In display the local profile is null, so the title falls to getString(R.string.facebook) and the subtitle is null, while checked still comes from FacebookUtils.isLoggedInToFacebook. The fetch then delivers a profile whose name is "Test Account". Under the present lines the row keeps the generic title. With a listener in place, display runs again, profile?.name is "Test Account", and the subtitle becomes whatever getSavedFacebookUserEmail returns.

A second case is a changed name. The SDK holds a profile named "Old Name" and the fetch brings "New Name". Right now the row reads "Old Name" until the next refresh. Afterwards it reads "Old Name" for the short time the request takes and then "New Name". I am happy to keep that first immediate draw, because waiting for the network would leave the row empty or late for everyone, including people who are offline.

The SDK already has the right tool, ProfileTracker, which calls onCurrentProfileChanged whenever the current profile is replaced. It comes from the same library as Profile, so nothing new has to be depended on. The alternative the code itself suggests is to have somebody post a UserStateChange once the profile arrives, but that would tell every listener of that event that the login state changed when only a name did. Polling or a delayed second display call would be guesswork about timing.

ProfileTracker begins tracking in its constructor, which decides where it may be created. As an initialised property of the fragment it would start listening as soon as the fragment object exists, long before there is a row to draw. So I keep a nullable property and construct the tracker in onResume. It goes before both display and the fetch, so the answer to that fetch cannot slip past unobserved.

The counterpart is onPause, which stops the tracker and drops the reference. That bounds the tracker to the time the screen is in front, which also matters for safety: building the row uses context!!, and between onResume and onPause the fragment is attached. A change that happens while the screen is paused is not lost, because the next onResume calls display, which takes the current profile at that moment. It also means a finished screen is not held alive by a registered listener.

In the callback I call display rather than handing it the currentProfile argument. The method reads the profile only when an access token exists, and that rule should keep applying whichever event triggers the redraw. If a logout makes the current profile null, the callback leads to the same generic title and missing subtitle that a row without a token gets today. Two ways of obtaining the profile would invite them to disagree.

The tracker and UserStateChange may both fire around one login change, in which case display runs twice. That is harmless: each run makes a fresh list with a single Facebook row, so nothing accumulates. I see no reason to add a comparison just to spare one redraw of one row.

With one more trigger for display, I also want that method to be about what the row shows. At the moment most of its length is the onClick lambda, which holds the confirmation dialog, the disconnect, the clearing of the feed state and the connect path. I move the tap decision into its own private function and the dialog into another that takes the context. The row then just passes a lambda that calls the first one. The tap still checks the login state when it happens, not when the row was built, so a redraw between drawing and tapping cannot make it act on an outdated state.

The move must not alter behaviour, so I keep the order of operations. Without a context the tap does nothing. When connected, the dialog keeps its title, message, cancelable flag and buttons, and confirming logs FACEBOOK_DISCONNECT, disconnects and then clears the feed state through the captured context. When not connected, FACEBOOK_CONNECT is logged first, then CLICK_FACEBOOK_CONNECT with "Settings", and only then does connectToFacebook run. The activity!! stays as well; the context check ahead of it already covers a detached fragment. The dialog can be open while a profile arrives, and the row behind it is then redrawn without touching the dialog.

Some comments need to follow. The header describes when display runs and has to mention the profile as a third trigger. The remark in onResume about a later display call becomes false and is replaced by what now happens. The note at the top of display should also cover a token whose profile has not arrived. Nothing changes for callers: the settings screen still opens this one through screenBuilder with its analytics category, and display and onEventMainThread keep their signatures.

A test should resume the fragment with a token and no profile, check the generic title, set a current profile and expect its name without another resume. A second should pause, change the profile, expect the row untouched, then resume and expect the new name. For taps, I would pin the two connect events in order, and check that cancelling the dialog neither disconnects nor clears the feed state while confirming does both. The profile change is probably delivered through the main looper, so such a test will have to let that run before asserting.

@@ -2,8 +2,9 @@
  * Shows a single settings row for the Facebook connection and toggles that connection when the row
  * is tapped. createBinding sets up the toolbar and an empty SettingsAdapter. display then builds
  * the row from the current access token and profile and hands it to that adapter. display runs on
- * every onResume and whenever onEventMainThread receives a UserStateChange, so the row follows
- * login changes; onResume also asks the SDK to fetch the profile for the current token. Tapping
+ * every onResume, whenever onEventMainThread receives a UserStateChange, and whenever the SDK
+ * reports a new current profile between onResume and onPause, so the row follows login and profile
+ * changes; onResume also asks the SDK to fetch the profile for the current token. Tapping
  * while logged in asks for confirmation before disconnecting and clearing the main activity's feed
  * state, and tapping while logged out logs analytics events and starts the connect flow.
  */
@@ -27,8 +28,13 @@
 import com.callevik.shared.utilities.ScreenBuilder
 import com.callevik.shared.utilities.logGAEvent
 import com.facebook.Profile
+import com.facebook.ProfileTracker
 
 class SettingsSocialFragment : CommonFragment<SettingsFragmentBinding?>() {
+
+    // Set only between onResume and onPause, so profile changes redraw the row only while the
+    // screen is in front.
+    private var profileTracker: ProfileTracker? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SettingsFragmentBinding {
         val shared = SettingsFragmentBinding.inflate(inflater, container, false)
@@ -47,7 +53,8 @@
 
     fun display() {
         // The profile is read only when a token exists, so without a token the row shows the
-        // generic Facebook title and no subtitle.
+        // generic Facebook title and no subtitle. A token whose profile has not arrived yet gives
+        // the same text until profileTracker calls display again.
         val token: String? = FacebookUtils.accessToken()
         var profile: Profile? = null
         if (token != null) {
@@ -65,40 +72,7 @@
             title = profile?.name ?: getString(R.string.facebook),
             subtitle = if (profile != null) FacebookUtils.getSavedFacebookUserEmail(activity) else null,
             checked = FacebookUtils.isLoggedInToFacebook(context!!),
-            onClick = {
-                val context: Context? = getContext()
-                if (context == null) return@SettingsRow
-                if (FacebookUtils.isLoggedInToFacebook(context)) {
-                    // Disconnecting needs confirmation; the dialog is cancelable and the cancel
-                    // button has no action, so dismissing it leaves the connection as it is.
-                    val builder = CallevikDialogBuilder(context)
-                        .setTitle(R.string.facebook_disconnect_title)
-                        .setMessage(R.string.facebook_disconnect_subtitle)
-                        .setCancelable(true)
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.facebook_connect_disconnect) {
-                            logGAEvent(Analytics.GAAction.FACEBOOK_DISCONNECT)
-                            // The feed state is cleared right after disconnecting, through the
-                            // MainActivity reached from the context captured at click time.
-                            FacebookUtils.disconnectFromFacebook(context)
-
-                            // Clear News Feed
-                            MainActivity.fromContext(context).feedState.clear()
-                        }
-                    builder.show()
-                } else {
-                    // Log
-                    logGAEvent(Analytics.GAAction.FACEBOOK_CONNECT)
-                    // A connect tap logs two events, and the second is tagged with the Settings
-                    // source.
-                    logGAEvent(Analytics.GAAction.CLICK_FACEBOOK_CONNECT, "Settings")
-
-                    // Connect
-                    val activity = activity!!
-                    // !! throws if the fragment is detached when the click arrives.
-                    FacebookUtils.connectToFacebook(activity)
-                }
-            }
+            onClick = { onFacebookRowClick() }
         )
         rows.add(facebook)
         // Hands the one-row list to the adapter on every display call.
@@ -107,10 +81,22 @@
 
     override fun onResume() {
         super.onResume()
+        // A ProfileTracker tracks from its construction on. It is in place before the fetch below,
+        // so a profile brought by that fetch reaches display.
+        profileTracker = object : ProfileTracker() {
+            override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
+                display()
+            }
+        }
+        // Shows the profile known so far; the tracker redraws the row if the fetch changes it.
         display()
-        // display has already read the profile that was current before this fetch, so a refreshed
-        // profile shows only on a later display call.
         Profile.fetchProfileForCurrentAccessToken()
+    }
+
+    override fun onPause() {
+        profileTracker?.stopTracking()
+        profileTracker = null
+        super.onPause()
     }
 
     /**
@@ -119,6 +105,37 @@
     fun onEventMainThread(ignored: UserStateChange?) {
         // Rebuilds the row so its title, subtitle and checked state follow the new login state.
         display()
+    }
+
+    private fun onFacebookRowClick() {
+        val context = context ?: return
+        // The login state is read at click time, not when the row was built.
+        if (FacebookUtils.isLoggedInToFacebook(context)) {
+            confirmFacebookDisconnect(context)
+            return
+        }
+        logGAEvent(Analytics.GAAction.FACEBOOK_CONNECT)
+        // A connect tap logs two events, and the second is tagged with the Settings source.
+        logGAEvent(Analytics.GAAction.CLICK_FACEBOOK_CONNECT, "Settings")
+        FacebookUtils.connectToFacebook(activity!!)
+    }
+
+    private fun confirmFacebookDisconnect(context: Context) {
+        // The dialog is cancelable and the cancel button has no action, so dismissing it leaves the
+        // connection as it is.
+        CallevikDialogBuilder(context)
+            .setTitle(R.string.facebook_disconnect_title)
+            .setMessage(R.string.facebook_disconnect_subtitle)
+            .setCancelable(true)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.facebook_connect_disconnect) {
+                logGAEvent(Analytics.GAAction.FACEBOOK_DISCONNECT)
+                FacebookUtils.disconnectFromFacebook(context)
+
+                // Clear News Feed
+                MainActivity.fromContext(context).feedState.clear()
+            }
+            .show()
     }
 
     companion object {
